The titles, icons and fragment classes of the main tabs are matched only by index, yet each of the three lists checks the "search_show" switch for itself. If the switch changes between those checks, the lists differ in length, and a tab can show one title and open another tab's fragment, or have no fragment at all. All three lists should always describe the same set of tabs, whatever the switch does while they are being built. Tab order, the position of the search tab and the public lists should stay as they are.

The companion object's init block builds titleResIds, iconResIds and fragmentClasses one after the other. Each starts from four entries, and each then calls CommonUtil.isSwitchOn("search_show") to decide whether to insert a search entry at index 3. That makes three independent reads of a value that lives outside this class. The comment above the block admits the consequence: the lists stay aligned only if all three reads agree. Nothing in the block makes them agree.

I don't know how the switch is stored. It is probably configuration that can be refreshed while the app runs, in which case an update arriving during class initialisation could fall between two reads. The window is small, but the damage lasts, because the lists are vals filled once in a companion init block. A mismatch therefore stays until the process ends.

Suppose the first two reads return true and the third returns false. Under the present code, titleResIds and iconResIds have five entries, with search at index 3 and main_tab_mumu at index 4, while fragmentClasses has four and holds Tab4Fragment at index 3. The search tab then pairs with the mumu fragment, and index 4 has no fragment class. MainActivity looks up MainTabAdapter.fragmentClasses[index], so an index of 4 would throw an IndexOutOfBoundsException there. If instead the first read returns false and the other two return true, there are four titles against five icons and five fragment classes, and the mumu title at index 3 sits beside the search icon and SearchWebPageFragment.

The smallest repair would read the switch once into a local val and test that val in all three apply blocks. It would cure the race, but it would leave three parallel literals and three separate add(3, ...) calls that have to be kept in step by hand. The real weakness is that one tab is described in three places, so I prefer to describe it in one. A small private class, MainTab, holds a title id, an icon id and a fragment class. The init block builds a single list of MainTab, inserts the search tab at index 3 if the switch is on, and then maps that list to the three public lists.

With this shape the switch is read once and the three lists have equal length by construction. If that read returns true, every list has five entries, and index 3 is tab_search, ic_tab_search and SearchWebPageFragment, with the mumu tab at index 4. If it returns false, every list has four entries and index 3 is the mumu tab. A switch that flips right after the read has no effect on any of the lists, so the mixed results above cannot occur.

Callers should notice nothing else. The three properties keep their names and their declared types, List<Int> twice and List<Class<*>> once, so MainActivity can go on calling iconResIds.toTypedArray() and indexing fragmentClasses. MainTab stays private to the adapter, since only the companion object needs it. Typing its fragment field as Class<*> makes the mapped list match the declared type without a cast.

I am deliberately leaving the timing alone. The tabs are still fixed when the companion object is first accessed, so a later change of the switch does not add or remove the search tab in a running process. Making the tabs react to such a change would be a different feature. The comments do need to follow the code: the one above init describes three separate reads, which stops being true, and the header should say that the lists come from one list of tabs.

A test should pin down alignment in both states: four entries in each list when the switch is off, five when it is on, with the search entries together at index 3 and the mumu entries last. The more telling case is a stubbed switch that answers true, true and then false, where all three lists must still have five entries. Because the lists are filled during class initialisation, each case needs the stub in place before MainTabAdapter is first touched, and probably a fresh class loader per case.

@@ -1,6 +1,7 @@
 /*
  * Supplies the main tab host with parallel title and icon resource lists and a matching list of
- * fragment classes. All three lists are built once, when the companion object is first accessed.
+ * fragment classes. All three are derived from a single list of tabs, which is built once, when
+ * the companion object is first accessed.
  * Entries at the same index belong together, for example title main_tab_blood, icon ic_tab_blood
  * and Tab1Fragment at index 0. The adapter's getters convert the lists to arrays for
  * FragmentTabAdapter, and the constructor supplies the selected color.
@@ -34,35 +35,36 @@
 
     override fun getSelectedColor() = selectedColor
 
+    /**
+     * One entry of the tab host: its title, its icon and the fragment class it opens.
+     */
+    private class MainTab(val titleResId: Int, val iconResId: Int, val fragmentClass: Class<*>)
+
     companion object {
         val titleResIds: List<Int>
         val iconResIds: List<Int>
         val fragmentClasses: List<Class<*>>
 
         /**
-         * The switch is read separately for each list. The lists stay aligned only if all three
-         * reads agree: five entries with search at index 3 and the mumu tab moved to index 4, or
-         * four entries otherwise.
+         * The switch is read once, so the three lists always describe the same tabs: five entries
+         * with search at index 3 and the mumu tab moved to index 4 when it is on, or four entries
+         * otherwise.
          */
         init {
             // The search tab is inserted at position 3 when the "search_show" switch is on
-            titleResIds = mutableListOf(R.string.main_tab_blood, R.string.main_tab_guize, R.string.main_tab_my, R.string.main_tab_mumu).apply {
+            val tabs = mutableListOf(
+                MainTab(R.string.main_tab_blood, R.drawable.ic_tab_blood, Tab1Fragment::class.java),
+                MainTab(R.string.main_tab_guize, R.drawable.ic_tab_guize, Tab2Fragment::class.java),
+                MainTab(R.string.main_tab_my, R.drawable.ic_tab_my, Tab3Fragment::class.java),
+                MainTab(R.string.main_tab_mumu, R.drawable.ic_tab_mumu, Tab4Fragment::class.java)
+            ).apply {
                 if (CommonUtil.isSwitchOn("search_show")) {
-                    add(3, R.string.tab_search)
+                    add(3, MainTab(R.string.tab_search, R.drawable.ic_tab_search, SearchWebPageFragment::class.java))
                 }
             }
-            iconResIds =
-                mutableListOf(R.drawable.ic_tab_blood, R.drawable.ic_tab_guize, R.drawable.ic_tab_my, R.drawable.ic_tab_mumu).apply {
-                    if (CommonUtil.isSwitchOn("search_show")) {
-                        add(3, R.drawable.ic_tab_search)
-                    }
-                }
-            fragmentClasses =
-                mutableListOf<Class<*>>(Tab1Fragment::class.java, Tab2Fragment::class.java, Tab3Fragment::class.java, Tab4Fragment::class.java).apply {
-                    if (CommonUtil.isSwitchOn("search_show")) {
-                        add(3, SearchWebPageFragment::class.java)
-                    }
-                }
+            titleResIds = tabs.map { it.titleResId }
+            iconResIds = tabs.map { it.iconResId }
+            fragmentClasses = tabs.map { it.fragmentClass }
         }
     }
 }
